The course document list can't be ordered today. The loader for a course and category asks the provider for no ordering at all, so rows come back in whatever order SQLite returns them. A document that was just posted can land anywhere in the list, and there is no way to show the newest, the most downloaded or the alphabetically first documents at the top. Screens should be able to pick an order when they create the loader. Existing callers that pass no order must keep exactly the behaviour they have now.

Right now generateLoader builds a CursorLoader over contentUriForCourse(courseId, categoryId) with the ALL_COLUMNS projection. The selection is CATEGORY_ID + "=? AND " + COURSE_ID + "=?", and the arguments are the category and then the course. The last argument, the sort order, is a literal null. The provider therefore gets no ORDER BY from this loader. Unless it adds one of its own, which I still have to check, the row order is whatever the query plan yields. For a table with a UNIQUE index on category, course and document id, that is probably index order or rowid order, and neither means anything to a user.

This matters more because of how rows get written. The table declares its unique key with ON CONFLICT REPLACE. The sync adapter, after an upload, gives a posted document a new id, clears its dirty flag and re-stamps its upload time, and the row is then probably written again. A replace deletes the old row and inserts a new one with a fresh AUTOINCREMENT _id. So even "insertion order" shifts around as documents go through the upload cycle. The list can reorder itself for no reason the user can see.

The need belongs to this class and no other. The contract owns the column names and the only loader helper, so a fixed set of orderings should live next to those columns. Callers should not build ORDER BY strings from DocSharingDocumentColumns by hand in each fragment. I'll add a small enum inside DocSharingDocumentContract, SortOrder. Each constant carries its ORDER BY text, built from the same column constants that ALL_COLUMNS and SQL_CREATE_TABLE use. A column rename then cannot leave a stale sort string behind.

I considered a free-form String sortOrder parameter, which is what CursorLoader itself takes. I'm not taking that route. It would push raw SQL fragments into UI code and make it easy to sort on a column that isn't in the table. The enum keeps the set closed and readable.

I also considered changing the existing three-argument generateLoader to always sort newest first. That would silently change every current screen, and the task is clear that callers passing no order keep today's behaviour. So the three-argument method stays with the same signature and now delegates to a new four-argument overload with a null SortOrder. The overload passes sortOrder.getOrderBy() when an order is given and null otherwise. A null there is exactly what the loader receives today. The only 4-argument overload takes a SortOrder, so the null literal in the delegation is unambiguous.

The orders are the ones the columns support directly. NEWEST_FIRST is uploadedTime descending and OLDEST_FIRST is ascending. BY_NAME is fileName with COLLATE NOCASE, so "report.pdf" and "Report.pdf" sit together. MOST_DOWNLOADED is downloadCount descending. LARGEST_FIRST is fileSize descending. PENDING_FIRST puts rows with DIRTY set ahead of the rest and then sorts newest first. It is useful because createDocSharingDocumentForPost marks new documents dirty, and a user who just posted something wants to see it at the top while it uploads. getContentValues stores the boolean field under DIRTY, and fromCursor reads it back as an int greater than zero. DIRTY descending therefore puts 1 before 0, and rows with a NULL DIRTY, if any exist, sort last under DESC in SQLite.

I can't name the name-ordering constant FILE_NAME. Inside the enum body that simple name would resolve to the enum constant itself rather than to the column constant inherited from DocSharingDocumentColumns, so its own initializer would refer to itself. BY_NAME avoids the shadowing. The other constant names don't collide with any column name.

Every order ends with _ID as a tiebreaker, so ties stay in a deterministic position across reloads. Ties are not rare. Two documents restored from the server can share an upload time to the millisecond, and download counts of 0 are the norm for fresh posts. The tiebreaker runs in the same direction as the main key for the time-based orders. For the others it runs ascending, which is an arbitrary but stable choice. _ID is already in ALL_COLUMNS and in the table definition, so it is a real column to order by.

Take course 12, category 3 with two rows: document A has uploadedTime 1000 and downloadCount 5, and document B has uploadedTime 2000 and downloadCount 1. Calling generateLoader(context, 12, 3) today and after the change gives the same loader: same URI with ?courseId=12&categoryId=3, same selection, arguments "3" and "12", and a null sort order. Calling generateLoader(context, 12, 3, SortOrder.NEWEST_FIRST) gives sort order "uploadedTime DESC, _id DESC", so B comes before A. With SortOrder.MOST_DOWNLOADED it gives "downloadCount DESC, _id ASC", so A comes before B. Passing null as the fourth argument gives the same result as the three-argument form.

There are a few edge cases. The name, size and time columns are declared with types such as STRING and LONG. In SQLite those give the columns numeric affinity. A file name made entirely of digits is therefore probably stored as a number, and it will sort ahead of textual names under BY_NAME. That is acceptable, and real file names almost always carry an extension. The loader only helps if the provider forwards the sortOrder argument into its query. It very likely does, since it is a standard content-provider query over one table, but that still has to be checked in the provider's query method. Nothing here touches the table schema, the parcel layout, getContentValues or fromCursor, so stored data and in-flight parcels are unaffected.

The header comment at the top of the file describes generateLoader as handing a UI a loader over one course and category. I'll extend that sentence to say the rows can be ordered. The method's own javadoc also needs a line saying the three-argument form keeps the provider's default order. The enum gets a short comment that explains the _ID tiebreak.

A test should check three things. First, the three-argument loader still reports a null sort order along with the unchanged URI, selection and selection arguments. Second, each SortOrder's getOrderBy() returns exactly the expected clause, for example "uploadedTime DESC, _id DESC" for NEWEST_FIRST. Third, the four-argument overload with null matches the three-argument call. Against an in-memory database built from SQL_CREATE_TABLE, inserting the two example rows above and querying with NEWEST_FIRST and MOST_DOWNLOADED should return them in the orders worked out above. A PENDING_FIRST case with one dirty and one clean row should return the dirty one first even when it is older.

@@ -4,7 +4,8 @@
  * a local, dirty record for upload, and DocSharingDocumentContract.fromCursor rebuilds one from a
  * table row. getContentValues turns a document back into a row keyed by category, course and
  * document id. The Parcel constructor and writeToParcel must read and write the fields in the same
- * order. generateLoader hands a UI a CursorLoader over the rows for one course and category.
+ * order. generateLoader hands a UI a CursorLoader over the rows for one course and category,
+ * optionally ordered by one of the contract's sort orders.
  */
 package com.dratetia.api.data;
 
@@ -355,6 +356,40 @@
         public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.pearson.api." + CONTENT_PATH;
 
         /**
+         * Orders a caller can ask generateLoader for. Each order ends with the row's _ID so rows
+         * that tie on the main key, such as two documents with the same upload time, keep a stable
+         * position between loads.
+         */
+        public enum SortOrder {
+            /** Most recently uploaded first; documents created for posting are stamped at creation. */
+            NEWEST_FIRST(UPLOADED_TIME + " DESC, " + _ID + " DESC"),
+            /** Earliest upload first. */
+            OLDEST_FIRST(UPLOADED_TIME + " ASC, " + _ID + " ASC"),
+            /** File name from A to Z, ignoring case. */
+            BY_NAME(FILE_NAME + " COLLATE NOCASE ASC, " + _ID + " ASC"),
+            /** Highest download count first. */
+            MOST_DOWNLOADED(DOWNLOAD_COUNT + " DESC, " + _ID + " ASC"),
+            /** Largest file first. */
+            LARGEST_FIRST(FILE_SIZE + " DESC, " + _ID + " ASC"),
+            /** Documents still marked dirty (waiting for upload) first, then the rest newest first. */
+            PENDING_FIRST(DIRTY + " DESC, " + UPLOADED_TIME + " DESC, " + _ID + " DESC");
+
+            private final String orderBy;
+
+            SortOrder(String orderBy) {
+                this.orderBy = orderBy;
+            }
+
+            /**
+             * The ORDER BY clause without the keyword, in the form a loader's sortOrder argument
+             * expects.
+             */
+            public String getOrderBy() {
+                return orderBy;
+            }
+        }
+
+        /**
          * Projection used by generateLoader; fromCursor finds every column it reads in this list
          * by name.
          */
@@ -462,10 +497,21 @@
         /**
          * Filters twice: once through the URI query parameters and once through the selection. The
          * selection arguments list category before course to match the order of the placeholders.
+         * No sort order is passed, so rows come back in the provider's default order; use the
+         * overload taking a SortOrder to choose one.
          */
         public static CursorLoader generateLoader(Context context, long courseId, long categoryId) {
+            return generateLoader(context, courseId, categoryId, null);
+        }
+
+        /**
+         * Same filtering as the three-argument form, with rows ordered by the given sort order. A
+         * null sort order passes no ordering to the provider, exactly like the three-argument form.
+         */
+        public static CursorLoader generateLoader(Context context, long courseId, long categoryId, SortOrder sortOrder) {
             return new CursorLoader(context, contentUriForCourse(courseId, categoryId),
-                    ALL_COLUMNS, CATEGORY_ID + "=? AND " + COURSE_ID + "=?", new String[]{String.valueOf(categoryId), String.valueOf(courseId)}, null);
+                    ALL_COLUMNS, CATEGORY_ID + "=? AND " + COURSE_ID + "=?", new String[]{String.valueOf(categoryId), String.valueOf(courseId)},
+                    sortOrder != null ? sortOrder.getOrderBy() : null);
         }
     }
 }
